The tooltip for a sample on the endpoint plate names the sample and its genotype in plain text, but shows nothing of the color that stands for that genotype. Someone checking a well against the key has to match the genotype name to a swatch by reading. The tooltip should also show the genotype's color, the same one the well gets, with the blank color where there is no call. It may grow wider to make room, but the sample and genotype text must keep the space it has today. Wells themselves should look exactly as they do now.

This class has two ways of showing a sample call. If the stamp type is not a tooltip, it fills a well with the color for the call. If it is a tooltip, it paints the standard tooltip background and nothing about the call's color. In both cases a large type then gets the two-row text list on top.

The cause is visible in the branch itself. The color is worked out only inside the else arm of each `stamp` method, so the tooltip arm never has it. The header comment says wells and the legend from `makeKey` share color accessors to stay in step. The tooltip is the one place that names a genotype without its color, although it is where a user looks to confirm what a well means.

I want a visible mark in the call's color beside the text. Tinting the whole tooltip background is the first alternative the code suggests, since a large well already draws text over its color. I reject it because it would give up the shared look that `TooltipHelp.paintBackground` provides and would put the text on whatever color the genotype happens to have. A separate mark leaves the text on the background it has today.

The next question is the shape of the mark. A small square next to the genotype row would echo the legend most closely, but the row positions belong to `detailed`, and nothing here tells me where a row begins. Guessing an offset would break as soon as the font changes. A vertical band down the left edge needs no knowledge of the rows, so I choose that: 8 pixels wide, with a 4 pixel margin around it, which takes 16 pixels from the left of the tooltip.

The text must then move right by those 16 pixels and keep its own width. `getBounds` currently returns exactly what the text list asks for, so indenting the text without widening the result would squeeze or clip it. The reported width therefore has to grow by the same 16 pixels. The height can stay as it is, because the band adapts to whatever height it is given.

Take a call whose text list asks for 100 by 36. Today `getBounds` gives 100 by 36, and a tooltip at the origin paints its background and then the text into that full area from x 0. With the change `getBounds` gives 116 by 36. The band covers x 4 up to 12 and y 4 up to 32, and the text is painted from x 16 into an area of 100 by 36, which is the same room it has now.

The translated overload has to agree with the plain one. With a translation of 40 and 25 and the same size, the band begins at 44 and 29 and the text area at 56 and 25. I keep the translation around the whole tooltip and let one private method paint the background, band and text for both overloads, so they cannot drift apart. The `clip` argument is not used for tooltips today, and I leave that alone.

The color lookup is written out twice now, once per overload, and the tooltip would make it a third and fourth copy. One private lookup serves wells and tooltips alike, so the promise that they match is kept in a single place. It keeps the present rule: a null sample call, or a sample call with no genotype call, yields `PCRViewUtils.blankWellColor()`, and anything else goes through `EndpointCallStamp.chooseColor`.

That rule gives a sensible tooltip for an empty position. With a null `stampable`, the present tooltip has the background and a list with null values. The new one has the same list plus a band in the blank color, which agrees with the well. Leaving the band out in that case would save nothing, because the space is reserved anyway, and the text would then sit beside an unexplained gap.

A pale color could vanish against the tooltip background, and I cannot rule that out for the blank one. I outline the band with the darker shade of its own color, which keeps its edges findable without bringing in another color that could be read as meaning something. The band is drawn on a copy of the graphics context that is disposed afterwards, so the text renderer receives the same paint and color state as it does today.

Odd sizes need a little care. A tooltip 8 pixels high or less leaves no room between the two margins, so the band is skipped and no negative rectangle reaches the drawing calls. A tooltip narrower than 16 pixels gives the text a width of zero, not a negative one. Neither should arise when the size comes from `getBounds`, but `paint` accepts any dimension it is handed.

Two behaviors of the types must hold. A tooltip type that is not large gets only the background today, and that remains so, since a band with no text beside it explains little. A large type that is not a tooltip keeps its text straight on the colored well with no indent, because the well already shows the color. `PAINTER` is called with the same arguments as before in both overloads, so wells do not change.

The one effect beyond tooltips is that `getBounds` has no stamp type to consult, so it reports the wider size to everyone. The endpoint analysis view hands this stamp to a `Pattern` with its own layout, and the tooltip help is probably the only thing that asks for this size. It still has to be checked that nothing sizes wells from it. The same view takes the key from `makeKey`, which needs no change, as its swatches already use the matching colors.

A test can paint into a `BufferedImage`. It should pin that a pixel in the middle of the band equals `EndpointCallStamp.chooseColor` for a called sample and the blank color for a null one, that the two overloads give the same picture once shifted, and that `getBounds` is 16 wider than the text list with equal height. Painting at a height of 8 should leave no band and throw nothing. A well painted as large should have no band at all, which guards the promise that wells stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints a sample's genotype call, either as a colored well or, for tooltip stamp types, as a
  * tooltip background. For large stamp types it then draws a two-row text list of sample and
- * genotype on top. The well color comes from EndpointCallStamp.chooseColor, so both stamps color a
+ * genotype on top; in a tooltip a band in the well color stands to the left of that list. The
+ * color comes from EndpointCallStamp.chooseColor, so both stamps color a
  * given call the same way. The static makeKey builds a legend panel whose swatches use the same
  * color accessors, so it stays in step with the wells.
  */
@@ -41,6 +42,21 @@
 	
 	private final static WellStampPainter PAINTER = new WellStampPainter();
 	
+	/**
+	 * Width in pixels of the genotype color band at the left edge of a tooltip.
+	 */
+	private final static int BAND_WIDTH = 8;
+	
+	/**
+	 * Space in pixels kept free on every side of the color band.
+	 */
+	private final static int BAND_MARGIN = 4;
+	
+	/**
+	 * Total width the band takes from a tooltip; the text list starts to the right of it.
+	 */
+	private final static int BAND_GUTTER = BAND_WIDTH + 2 * BAND_MARGIN;
+	
 	private final Help<SampleEndpointCall> help = new Help<SampleEndpointCall>();
 	
 	/**
@@ -64,25 +80,16 @@
 	public void stamp(Graphics2D g, boolean selected, boolean hovered, SampleEndpointCall stampable, Dimension bounds, StampType type, Shape clip, Point translation) {
 		if(type.tooltip()) {
 			g.translate(translation.x, translation.y);
-			TooltipHelp.paintBackground(g, bounds);
+			paintTooltip(g, stampable, bounds, type);
 			g.translate(-translation.x, -translation.y);
 		} else {
-			// Falls back to the blank color when there is no sample call or the sample call holds
-			// no genotype call, so chooseColor never receives null from here.
-			Color color = PCRViewUtils.blankWellColor();
-			if(stampable != null) {
-				EndpointCall call = stampable.call().get();
-				if(call != null) {
-					color = EndpointCallStamp.chooseColor(call);
-				}
+			PAINTER.paint(g, selected, hovered, callColor(stampable), translation.x, translation.y, bounds.width, bounds.height, true, clip);
+			// Large wells draw the text list straight on top of the colored well.
+			if(type.large()) {
+				g.translate(translation.x, translation.y);
+				detailed.paint(g, bounds, stampable);
+				g.translate(-translation.x, -translation.y);
 			}
-			PAINTER.paint(g, selected, hovered, color, translation.x, translation.y, bounds.width, bounds.height, true, clip);
-		}
-		// Large stamps draw the text list on top of whichever background was painted above.
-		if(type.large()) {
-			g.translate(translation.x, translation.y);
-			detailed.paint(g, bounds, stampable);
-			g.translate(-translation.x, -translation.y);
 		}
 	}
 
@@ -90,32 +97,27 @@
 	public void stamp(Graphics2D g, boolean selected, boolean hovered, SampleEndpointCall stampable, Dimension bounds, StampType type) {
 
 		if(type.tooltip()) {
-			TooltipHelp.paintBackground(g, bounds);
+			paintTooltip(g, stampable, bounds, type);
 		} else {
-			Color color = PCRViewUtils.blankWellColor();
-			if(stampable != null) {
-				EndpointCall call = stampable.call().get();
-				if(call != null) {
-					color = EndpointCallStamp.chooseColor(call);
-				}
+			PAINTER.paint(g, selected, hovered, callColor(stampable), 0, 0, bounds.width, bounds.height, true);
+			if(type.large()) {
+				detailed.paint(g, bounds, stampable);
 			}
-			PAINTER.paint(g, selected, hovered, color, 0, 0, bounds.width, bounds.height, true);
-		}
-		if(type.large()) {
-			detailed.paint(g, bounds, stampable);
 		}
 	}
 
 	@Override
 	public Dimension getBounds(Graphics2D g, SampleEndpointCall stampable) {
-		// Size comes from the text list, not the well, so it fits the detail rows.
-		return detailed.getBounds(g, stampable);
+		// Size comes from the text list, not the well, so it fits the detail rows. The extra width
+		// is for the color band that tooltips show to the left of the text.
+		Dimension text = detailed.getBounds(g, stampable);
+		return new Dimension(text.width + BAND_GUTTER, text.height);
 	}
 
 	@Override
 	public void paint(Graphics2D g, Dimension bounds, SampleEndpointCall stampable) {
 		// Tooltip painting at the origin, unselected and unhovered; as Tooltip is passed, the
-		// detail list is drawn as well only if that type reports large().
+		// color band and detail list are drawn as well only if that type reports large().
 		stamp(g, false, false, stampable, bounds, StampType.Tooltip);
 	}
 
@@ -132,6 +134,50 @@
 	@Override
 	public boolean shouldRender(SampleEndpointCall stampable) {
 		return true;
+	}
+	
+	/**
+	 * Color for a sample call, used by wells and tooltips alike. Falls back to the blank color when
+	 * there is no sample call or the sample call holds no genotype call, so chooseColor never
+	 * receives null from here.
+	 */
+	private static Color callColor(SampleEndpointCall stampable) {
+		EndpointCall call = stampable == null ? null : stampable.call().get();
+		return call == null ? PCRViewUtils.blankWellColor() : EndpointCallStamp.chooseColor(call);
+	}
+	
+	/**
+	 * Paints a tooltip at the origin: the background and, for large types, the color band with the
+	 * text list to the right of it.
+	 */
+	private void paintTooltip(Graphics2D g, SampleEndpointCall stampable, Dimension bounds, StampType type) {
+		TooltipHelp.paintBackground(g, bounds);
+		if(type.large()) {
+			paintBand(g, callColor(stampable), bounds.height);
+			Dimension textBounds = new Dimension(Math.max(0, bounds.width - BAND_GUTTER), bounds.height);
+			g.translate(BAND_GUTTER, 0);
+			detailed.paint(g, textBounds, stampable);
+			g.translate(-BAND_GUTTER, 0);
+		}
+	}
+	
+	/**
+	 * Paints the color band down the left edge of a tooltip of the given height. Nothing is drawn
+	 * when the margins leave no room for it.
+	 */
+	private static void paintBand(Graphics2D g, Color color, int height) {
+		int bandHeight = height - 2 * BAND_MARGIN;
+		if(bandHeight <= 0) {
+			return;
+		}
+		// Drawn on a copy, so the text list finds the graphics state unchanged.
+		Graphics2D band = (Graphics2D) g.create();
+		band.setColor(color);
+		band.fillRect(BAND_MARGIN, BAND_MARGIN, BAND_WIDTH, bandHeight);
+		// The outline keeps pale colors visible against the tooltip background.
+		band.setColor(color.darker());
+		band.drawRect(BAND_MARGIN, BAND_MARGIN, BAND_WIDTH - 1, bandHeight - 1);
+		band.dispose();
 	}
 	
 	/**
